The eKYC response can carry NFC input without an expiry date or MRZ code, yet offers no way to ask whether that input is enough to open the card's chip. Screens need that answer, even when the response has no payload, before starting a chip read that cannot succeed.

NfcInput is a plain holder today. identityNumber and dateOfBirth are always declared, while expiredDate and mrzCode are nullable, so an input with only the first two is legal. Opening the chip on an identity card normally needs either the MRZ text or the document number, birth date and expiry date together. Nothing in the class states that rule, so each consumer has to work it out from the four fields.

The rule reads only NfcInput's own fields, so I put it there as hasChipAccessData(). That placement also suits ResultData and EkycServiceViewModel, which keep a nullable NfcInput of their own rather than the whole response. The network callback receives an EkycBusinessResponse, whose data defaults to null, so I add a function of the same name on the response that delegates to the input and answers false when there is no payload. I choose functions over computed properties because a serializer that looks at property getters could otherwise write an extra field. The constructors stay as they are, so existing construction and reads keep compiling.

Take identityNumber "012345678901", dateOfBirth "900101", and null for both expiredDate and mrzCode. At present this is simply a valid NfcInput with no sign that it is incomplete; with the new function it answers false. Setting expiredDate to "300101" turns the answer to true. A non-blank mrzCode gives true whatever expiredDate holds. An EkycBusinessResponse() built without arguments answers false.

A server may well send an empty string instead of null, so I treat blank text as missing in all four fields. I do not validate date formats or MRZ check digits, because the expected formats are not fixed here; true therefore means that the data is present, not that the chip will accept it. Tests should pin down the MRZ-only case, the three-field case with each field blank in turn, a blank mrzCode falling back to the three fields, and the response without data.

@@ -15,6 +15,12 @@
 data class EkycBusinessResponse(
         val data: Data? = null
 ) : VDOBaseResponse() {
+    /**
+     * Tells whether this response carries what is needed to open the NFC chip. A response without
+     * data gives false.
+     */
+    fun hasChipAccessData(): Boolean = data?.nfcInput?.hasChipAccessData() ?: false
+
     data class Data(
             val nextStep: String,
             val enableBack: Boolean,
@@ -80,7 +86,17 @@
             val dateOfBirth: String,
             val expiredDate: String?,
             val mrzCode: String?
-    )
+    ) {
+        /**
+         * The MRZ code is enough on its own; without it the identity number, birth date and expiry
+         * date are all needed. Blank text counts as missing, and no format is checked.
+         */
+        fun hasChipAccessData(): Boolean {
+            if (!mrzCode.isNullOrBlank()) return true
+            return identityNumber.isNotBlank() && dateOfBirth.isNotBlank() &&
+                    !expiredDate.isNullOrBlank()
+        }
+    }
 
     /**
      * The two video guide fields are nullable, unlike the hotline number and device URL.
